A wall map shows the terrain around its item frame but gives no hint of where the frame itself is. A reader has to know that the map is centred on it, and cannot tell which way they are facing relative to the terrain.

Please mark the frame's own place on every wall map. For a frame hung on a wall, the mark should also show which way someone standing in front of it is looking. A frame lying on a floor or ceiling needs only a plain mark. It must stay readable over any terrain colour.

The wall map is a window of cells centred on the frame: on each render `wall.x0` and `wall.z0` are set to the frame's cell minus `SIDE / 2`. The frame's own cell is therefore always at column and row `SIDE / 2` of the image. Nothing draws that fact. Once the loop has written its colours with `setPixelABGR`, `redraw` records `wall.missing` and uploads the texture, so the centre looks like any other patch of terrain.

The centre alone is only half of what a reader needs. The picture's axes are x and z, whatever wall the frame hangs on, so someone looking at it may be facing any of the four sides of the map. A dot would answer "where am I" but leave them guessing which way to walk. The frame already knows the answer: its direction points away from its wall, and a reader in front of it looks the opposite way. I negate the x and z steps of `frame.getDirection()` and keep them on the `Wall` as `aheadX` and `aheadZ`, next to `x0` and `z0`. They have to be set before the redraw check that follows, because the first render of a frame redraws at once and would otherwise use two zeros.

I considered submitting a second quad over the map for the mark. It would need its own texture or a reserved white spot in this one, plus another depth offset. The frame does not move in normal play, so nothing about the mark needs to update faster than the terrain does. Painting it into the same image, after the terrain and before the single upload, costs nothing extra on the GPU. The mark also turns together with the map if the frame's item is rotated, so it keeps pointing at the right terrain.

The shape comes from two numbers per cell: how far it lies ahead of the frame's cell, and how far to the side. The arrow covers cells from two behind to three ahead, with a half width of `(3 - ahead) / 2`, which gives a five-cell base narrowing to a single-cell tip. Any cell not covered itself but directly beside a covered one becomes black. White with a black outline stays legible on snow, water or the fog colour, and both colours read the same in ARGB and ABGR, so the red and blue swap used for terrain is not needed here.

Take a frame at x 10.5 and z 10.5 facing north. Its cell is 2 on both axes, so `x0` and `z0` are both 2 minus `SIDE / 2`. Today the pixel at (`SIDE / 2`, `SIDE / 2`) keeps whatever colour the loop gave cell 2, 2. With the change `aheadX` is 0 and `aheadZ` is 1: that pixel is white, the tip three rows further south is white, the fourth row is black, and the fifth keeps its terrain. The arrow points south, which is where the reader is looking.

A frame on a floor or ceiling has no x or z step, so both values are 0. Left to the arrow formula, every cell would count as zero ahead and zero aside, and the whole area would be filled. That case gets its own branch, a three by three white square with the same outline.

The mark and its outline reach at most four cells from the centre, so the loop covers only that square and stays well within the image. It paints over colours and leaves `missing` alone, so cells hidden beneath it are still requested as before. `onFrameState` and the `FRAME` key, which a test calls and looks up by name, are untouched.

A test should pin down `marked` for the four horizontal directions and for the flat case: the tip at three ahead is covered and four ahead is not, two behind is covered out to two aside, and the flat square stops at one. The look in a running client, including a rotated frame, still has to be checked by eye.

@@ -9,6 +9,7 @@
 /**
  * Draws the cartographer's known terrain in item frames in place of their contents: a square of cells around the
  * frame, four blocks to a cell, redrawn at most once a second, with the server asked for the cells still missing.
+ * The frame's own place is marked, with an arrow pointing the way its reader looks if it hangs on a wall.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class WallMaps {
@@ -29,6 +30,10 @@
          */
         long drawnAt, seenAt;
         int x0, z0;
+        /**
+         * One step the way a reader in front of the frame looks; both 0 for a frame on a floor or ceiling.
+         */
+        int aheadX, aheadZ;
         boolean missing = true;
 
         Wall(int frame) {
@@ -79,6 +84,10 @@
         // The cells around the frame, at four blocks a cell
         wall.x0 = net.minecraft.util.Mth.floor(frame.getX() / SCALE) - SIDE / 2;
         wall.z0 = net.minecraft.util.Mth.floor(frame.getZ() / SCALE) - SIDE / 2;
+        // A frame's direction points away from its wall, so its reader looks the opposite way.
+        net.minecraft.core.Direction facing = frame.getDirection();
+        wall.aheadX = -facing.getStepX();
+        wall.aheadZ = -facing.getStepZ();
         // x0 and z0 follow the frame on every render, but the texture changes at most once per
         // REDRAW_MS.
         if (now - wall.drawnAt >= REDRAW_MS) {
@@ -145,9 +154,39 @@
                 image.setPixelABGR(x, z, colour & ~0xFF00FF | (colour & 0xFF) << 16 | (colour >> 16) & 0xFF);
             }
         }
+        markFrame(wall, image);
         wall.missing = missing;
         // Uploaded once, after every pixel is written.
         wall.texture.upload();
+    }
+
+    /**
+     * Draws the mark for the frame's own place over the terrain: white, with a one-cell black outline so that it
+     * stays readable on any colour.
+     */
+    private static void markFrame(Wall wall, com.mojang.blaze3d.platform.NativeImage image) {
+        // The mark and its outline reach at most four cells from the frame's cell, which is always SIDE / 2.
+        for (int south = -4; south <= 4; south++) {
+            for (int east = -4; east <= 4; east++) {
+                boolean inside = marked(wall, east, south);
+                if (inside || marked(wall, east - 1, south) || marked(wall, east + 1, south)
+                        || marked(wall, east, south - 1) || marked(wall, east, south + 1)) {
+                    // White and black are the same in ARGB and ABGR, so nothing is swapped here.
+                    image.setPixelABGR(SIDE / 2 + east, SIDE / 2 + south, inside ? 0xFFFFFFFF : 0xFF000000);
+                }
+            }
+        }
+    }
+
+    /** Whether the mark, without its outline, covers the cell this far east and south of the frame's own. */
+    private static boolean marked(Wall wall, int east, int south) {
+        if (wall.aheadX == 0 && wall.aheadZ == 0) {
+            return Math.abs(east) <= 1 && Math.abs(south) <= 1;
+        }
+        int ahead = east * wall.aheadX + south * wall.aheadZ;
+        int aside = Math.abs(east * wall.aheadZ - south * wall.aheadX);
+        // An arrow five cells wide at its base, narrowing to one at its tip.
+        return ahead >= -2 && ahead <= 3 && aside <= (3 - ahead) / 2;
     }
 
     /** When the server was last asked for a wall map's missing cells; asked at most once a second, for the first
